Fetching a camera's annotations and fetching its verified list both turn the returned snapshot into `AnnotationItem` objects, but each method carries its own full copy of that conversion. The only thing tying the copies together is a comment saying that the second matches `getAnnotations`, and the notes on empty guids and empty snapshots sit beside the first copy only. A fix to one could easily miss the other, and the two lists would then disagree about the same data. Define the conversion once for both reads, with callers receiving exactly the items and callbacks they receive today.

Both `getAnnotations` and `getVerifiedList` hand `CloudManager` an anonymous `ValueEventListener`, and the two `onDataChange` bodies are the same code written twice. Each one creates an `ArrayList<AnnotationItem>`, walks the first-level children to get a label, walks the children below to get a guid, builds an `AnnotationItem` with an empty third argument, drops it if its guid is empty, and passes the list to `listener.onAnnotationItemsLoaded`. Apart from comments, I see no difference between the two loops.

The trouble is that nothing enforces this equality. The comment in `getVerifiedList` says that the parsing below matches `getAnnotations`, which is a promise the next person has to keep by hand. The explanatory comments have already drifted: the worked example, the remark about empty snapshots and the reason for the guid check exist only in the first copy. Someone who reads only the verified-list code sees an unexplained `TextUtils.isEmpty` test and might reasonably remove it there.

I want one private function, `readAnnotationItems`, that takes a `DataSnapshot` and returns the items. Each `onDataChange` then becomes a single statement that passes its result to the listener. The rules for what counts as an item live in one place, next to the comments that explain them, and a later change to those rules reaches both reads at once.

The alternative the code suggests is to share the whole listener, since the two `onCancelled` overrides also have the same body. I decide against that. Those bodies are one line each, with no rule in them that could drift, and keeping them inline means each method still shows which callback follows success and which follows cancellation. Having `getVerifiedList` delegate to `getAnnotations` is no option either, because the two go through different `CloudManager` calls with different arguments.

Take a snapshot `{milk: {g1, g2}, eggs: {g3}}`. Under the present loops either method delivers three items: `g1` and `g2` labelled `milk`, and `g3` labelled `eggs`. The shared function visits the same children with the same nesting, so it returns the same three items, in whatever order the snapshot iterates them. For an empty snapshot the present code never enters the outer loop and delivers an empty list through `onAnnotationItemsLoaded`. The new function returns an empty list and the callers still pass it to that callback, so an empty result remains a success.

The null checks need some care because I am flattening them. Today a null label skips the whole inner loop, and a null guid key skips only that one child. I write both as `?: continue`. The first sits directly in the outer loop, so it moves on to the next label. The second sits in the inner loop, so it moves on to the next guid under the same label. A label with nothing beneath it, such as `{milk: true}`, has no children to visit and contributes no items, before and after.

I keep the guid check on the constructed item, as `item.guid`, instead of testing the key before construction. The key and the property are probably always equal, but that depends on `AnnotationItem`, and testing the property preserves the current behaviour without relying on that. I also keep `ArrayList<AnnotationItem>` as the return type, so the listener is handed the same type as now and its parameter declaration does not matter here.

Some comments have to follow the code. The header's description of the parsing should name the shared function, and the second half of the path comment in `getVerifiedList` no longer has a second parser to describe, so only the part about the path remains. The example and the two notes move to the new function, reworded to cover both callers. `Dependencies` creates the manager with `new AnnotationManager()`, and that still works, because the class gains no constructor parameter and the public method signatures do not move.

A test should go through the two public methods, since the function is private. It should feed both reads the `milk` and `eggs` snapshot and expect the same three guid and label pairs from each, then an empty snapshot and expect one success callback with an empty list. A cancelled read should produce only `onErrorLoadingAnnotations`. A child with an empty key, mocked if necessary, should yield no item from either method. How easily `CloudManager` can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads annotation items for a fridge camera through CloudManager and hands them to an
  * AnnotationListListener. Both methods register a ValueEventListener and parse the returned
- * snapshot the same way: each first-level key becomes a label, and each key below it becomes a
+ * snapshot with readAnnotationItems: each first-level key is a label, and each key below it is a
  * guid, so leaf values are never read. A cancelled read calls onErrorLoadingAnnotations instead,
  * so each request ends in exactly one of the two listener callbacks.
  */
@@ -23,26 +23,7 @@
         CloudManager.addAnnotationListener_singleUse(fridgeId, cameraId, object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val annotationItems = ArrayList<AnnotationItem>()
-                // For a snapshot {milk: {g1, g2}, eggs: {g3}} this yields three items, two
-                // labelled milk. An empty snapshot yields an empty list, which is still delivered
-                // as a success.
-                for (dataSnapshot1 in dataSnapshot.children) {
-                    val label = dataSnapshot1.key
-                    if (label != null) {
-                        for (dataSnapshot2 in dataSnapshot1.children) {
-                            val guidItem = dataSnapshot2.key
-                            if (guidItem != null) {
-                                val idd = AnnotationItem(guidItem, label, "")
-                                // Items whose guid is empty are dropped rather than delivered.
-                                if (!TextUtils.isEmpty(idd.guid)) {
-                                    annotationItems.add(idd)
-                                }
-                            }
-                        }
-                    }
-                }
-                listener.onAnnotationItemsLoaded(annotationItems)
+                listener.onAnnotationItemsLoaded(readAnnotationItems(dataSnapshot))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -53,26 +34,11 @@
 
     override fun getVerifiedList(fridgeId: String, cameraId: String, listener: IAnnotationManager.AnnotationListListener) {
         // The path is built as fridgeId/cameraId/verifiedList, so an id containing a slash would
-        // change which path is read; the parsing below matches getAnnotations.
+        // change which path is read.
         CloudManager.getVerifiedList("$fridgeId/$cameraId/verifiedList", object: ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val annotationItems = ArrayList<AnnotationItem>()
-                for (dataSnapshot1 in dataSnapshot.children) {
-                    val label = dataSnapshot1.key
-                    if (label != null) {
-                        for (dataSnapshot2 in dataSnapshot1.children) {
-                            val guidItem = dataSnapshot2.key
-                            if (guidItem != null) {
-                                val idd = AnnotationItem(guidItem, label, "")
-                                if (!TextUtils.isEmpty(idd.guid)) {
-                                    annotationItems.add(idd)
-                                }
-                            }
-                        }
-                    }
-                }
-                listener.onAnnotationItemsLoaded(annotationItems)
+                listener.onAnnotationItemsLoaded(readAnnotationItems(dataSnapshot))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -80,4 +46,24 @@
             }
         })
     }
+
+    /**
+     * For a snapshot {milk: {g1, g2}, eggs: {g3}} this returns three items, two labelled milk. An
+     * empty snapshot gives an empty list, which both callers still deliver as a success.
+     */
+    private fun readAnnotationItems(dataSnapshot: DataSnapshot): ArrayList<AnnotationItem> {
+        val annotationItems = ArrayList<AnnotationItem>()
+        for (labelSnapshot in dataSnapshot.children) {
+            val label = labelSnapshot.key ?: continue
+            for (guidSnapshot in labelSnapshot.children) {
+                val guid = guidSnapshot.key ?: continue
+                val item = AnnotationItem(guid, label, "")
+                // Items whose guid is empty are dropped rather than delivered.
+                if (!TextUtils.isEmpty(item.guid)) {
+                    annotationItems.add(item)
+                }
+            }
+        }
+        return annotationItems
+    }
 }
